The offensive words window lists the whole entry on the first row and then one row for each word taken from it, and every row has to be ticked by hand. For a long subject line that is many clicks just to block all of its words. Users want one control that ticks or clears all of the single-word rows at once. It should leave the whole-entry row alone so the full phrase is not stored by accident. It should show whether every word is ticked, and it should be unavailable when no words were found.

Today `loadWords` strips commas from the text and passes it to `MailUtils.extractWords`. It then adds one row holding the whole comma-free entry at position 0, followed by one row per extracted word at positions 1 to `count`. Each row built by `addWordRow` has a `JCheckBox` and a `JTextField`, and every check box starts unticked. `onSave` walks the children of `wordsPanel` and stores the field text of each ticked row through `filter.addAddress`. The only way to mark words is to click each check box one by one. There is no bulk control, so blocking every word of a long subject means one click per word.

I want a single "Select all words" check box that ticks or clears every single-word row. The natural place for it is the `listPanel`, directly below the scroll pane. The `buttonPanel` is a right-aligned `FlowLayout` inside a main panel whose preferred width is fixed at 250. Adding a third control there risks wrapping the bar onto a second line that the packed frame has no height for. The `listPanel` already uses `GridBagLayout`. The scroll pane sits in its first cell because `gridBagConstraints4` leaves `gridx` and `gridy` unset. A new cell at `gridx` 0, `gridy` 1, anchored west with small side insets, puts the box under the list without disturbing the scroll pane's weights.

I deliberately keep the whole-entry row out of the bulk selection. That row holds the entire subject. If it were ticked along with the words, Save would store the full phrase as a filter entry next to the single words. The phrase is rarely wanted, because it only matches that exact text. The row at position 0 is the one the user edits into a custom phrase, so it stays a separate, deliberate choice.

To know which check boxes belong to word rows, I keep them in a list field as they are created. `addWordRow` already receives `pos`, and `loadWords` passes 0 only for the whole-entry row, so `pos > 0` identifies the word rows exactly. I could instead walk `wordsPanel` the way `onSave` does and skip index 0 and any row whose first child is not a `JCheckBox`. That ties the feature to the child order and to the empty-message row, which `showEmptyMessage` also adds at `gridy` 0. A plain list filled in `addWordRow` is simpler and cannot pick up the label row. The file already uses a raw `List`, so the new field follows the same style with a raw `ArrayList`, which needs a new import.

The master box has to reflect reality in both directions. When it is clicked, `onSelectAll` copies its selected state to every word check box. When the user clicks an individual word check box, `updateSelectAll` recomputes whether all word rows are ticked and sets the master to match. Unticking one word therefore unticks the master, and ticking the last remaining word ticks it again. Each word check box gets an `ActionListener` for this, like the listeners the file already attaches to its buttons.

A feedback loop is not a concern. `setSelected` called from code does not fire an `ActionEvent` on a `JCheckBox`; only a user click or `doClick` does. So when `onSelectAll` sets the word boxes, their listeners do not run, and when `updateSelectAll` sets the master, `onSelectAll` does not run. `ItemListener` would fire on programmatic changes and would need a guard flag. That is the main reason I use action listeners.

The empty case needs care. When `extractWords` yields nothing, `count` is 0. The loop adds no word rows, and `showEmptyMessage` places the "No Offensive Content" row. The list of word check boxes stays empty, so the master box has nothing to act on. I create it disabled in `initComponents`, in the same way that `saveButton` also starts disabled there. Right after the word loop, `loadWords` enables it only when `count > 0`. `updateSelectAll` also treats an empty list as "not all selected", so the master can never show ticked with no words behind it.

Registration is not involved. The master box only changes check box states in the window and stores nothing. `onSave` still checks `MainFrame.getInstance().isRegistered()` before calling `addAddress`, and `updateSaveButton` still decides whether Save is enabled. An unregistered copy can tick words with the new box exactly as it can tick them by hand today, and Save stays disabled for it. That behaviour is unchanged.

`onSave` needs no change. The master box is added to `listPanel`, not to `wordsPanel`, so the loop over `wordsPanel.getComponentCount()` never sees it. The cast of every child to `JPanel` stays valid, and the instanceof test on component 0 still skips the empty-message row. Saving still reads `getText()` of each ticked row, so edited words are stored in their edited form. That holds whether a row was ticked by hand or through the master.

Take the subject "buy, cheap pills". After comma removal the text is "buy cheap pills". `extractWords` probably returns "buy", "cheap" and "pills", so `count` is 3. Today the window shows four unticked rows, and blocking the three words takes three clicks. With the master box there are still four rows, and the box below the list is enabled. One click ticks rows 1 to 3 and leaves the "buy cheap pills" row unticked. Save on a registered copy then calls `addAddress` for "buy", "cheap" and "pills" only.

For a second example, take a subject from which no words are extracted, so `count` is 0. Today the window shows the whole-entry row with the empty message placed at the same grid row. With the change it shows the same thing, plus a disabled "Select all words" box. Clicking the disabled box does nothing. Save, if the copy is registered, stores only the whole-entry row if the user ticked it, as before.

Other places need small touches. The new check box gets a field in the generated-variables block alongside the other components. It is created together with them at the top of `initComponents` and uses `Fonts.getLabelFont()` like the buttons. The file's leading comment describes the rows and the Save behaviour, so it gains a sentence about the bulk control and why the whole-entry row is excluded. The constructor signature, `loadWords(String)` and the frame's placement through `showCentered` stay as they are. The caller that builds the frame from a table position and passes the subject text keeps working unchanged.

A test should pin down several behaviours. A load with several words enables the master. Clicking it ticks every word row but not row 0, and clicking it again clears them. Unticking a single word by hand unticks the master, and re-ticking it restores the master. A load with no extracted words leaves the master disabled and unticked. Saving on a registered copy after using the master passes exactly the word texts to `addAddress`, in row order, and nothing for the whole-entry row.

@@ -4,6 +4,8 @@
  * read from the database. The constructor loads the filter and builds an empty frame. loadWords
  * then fills the rows and shows the frame at the position given to the constructor. Words are
  * stored and the Save button is enabled only when the main frame reports the copy as registered.
+ * A check box below the list ticks or clears every single-word row at once; it leaves the
+ * whole-entry row alone so the full phrase is only stored when the user ticks it by hand.
  */
 package com.quadaria.bikini.ui;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -43,6 +46,11 @@
 	 */
 	private AddressList filter = null;
 	/**
+	 * The check boxes of the single-word rows in row order. The whole-entry row at pos 0 is not
+	 * part of it, so the select-all box never ticks the full phrase.
+	 */
+	private List wordChecks = new ArrayList();
+	/**
 	 * posX and posY are the screen location used by showCentered.
 	 */
 	private int posX;
@@ -88,6 +96,9 @@
 		
 		for (int i = 0; i < count; i++)
 			addWordRow((String)omap[i], i + 1, (i == (count - 1)));
+		
+		// The select-all box only has something to act on when at least one word was extracted.
+		selectAllCheck.setEnabled(count > 0);
 		
 		// When extraction yields no words, only the whole-input row exists, and the empty message
 		// row is placed at gridy 0 as well.
@@ -124,6 +135,7 @@
 		buttonPanel = new JPanel();
 		saveButton = new JButton();
 		cancelButton = new JButton();
+		selectAllCheck = new JCheckBox();
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -161,6 +173,23 @@
 		gridBagConstraints4.weightx = 1.0;
 		gridBagConstraints4.weighty = 1.0;
 		listPanel.add(scrollPane, gridBagConstraints4);
+
+		selectAllCheck.setFont(Fonts.getLabelFont());
+		selectAllCheck.setText("Select all words");
+		// The box starts disabled; loadWords enables it once there is at least one word row.
+		selectAllCheck.setEnabled(false);
+		selectAllCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				onSelectAll(evt);
+			}
+		});
+
+		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+		gridBagConstraints5.gridx = 0;
+		gridBagConstraints5.gridy = 1;
+		gridBagConstraints5.anchor = GridBagConstraints.WEST;
+		gridBagConstraints5.insets = new Insets(2, 5, 0, 5);
+		listPanel.add(selectAllCheck, gridBagConstraints5);
 
 		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 		gridBagConstraints3.gridx = 0;
@@ -223,6 +252,18 @@
 		gridBagConstraints1.insets = new Insets(10, 10, 0, 0);
 		gridBagConstraints1.anchor = GridBagConstraints.WEST;
 		wRow.add(wCheck, gridBagConstraints1);
+		
+		// Single-word rows follow the whole-entry row at pos 0; only they answer to the select-all
+		// box, and ticking one by hand keeps that box in step.
+		if (pos > 0)
+		{
+			wordChecks.add(wCheck);
+			wCheck.addActionListener(new ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					updateSelectAll();
+				}
+			});
+		}
 
 		wField.setFont(Fonts.getMonoFont());
 		wField.setText(word);
@@ -277,6 +318,34 @@
 		gridBagConstraints1.weightx = 1.0;
 		gridBagConstraints1.weighty = 1.0;
 		wordsPanel.add(emptyRow, gridBagConstraints1);
+	}
+	
+	/**
+	 * Copies the state of the select-all box to every single-word row. setSelected fires no
+	 * action event, so the rows' own listeners do not run here.
+	 */
+	private void onSelectAll(ActionEvent evt)
+	{
+		boolean selected = selectAllCheck.isSelected();
+		for (int i = 0; i < wordChecks.size(); i++)
+			((JCheckBox)wordChecks.get(i)).setSelected(selected);
+	}
+	
+	/**
+	 * Ticks the select-all box only when there are word rows and every one of them is ticked.
+	 */
+	private void updateSelectAll()
+	{
+		boolean all = !wordChecks.isEmpty();
+		for (int i = 0; i < wordChecks.size(); i++)
+		{
+			if (!((JCheckBox)wordChecks.get(i)).isSelected())
+			{
+				all = false;
+				break;
+			}
+		}
+		selectAllCheck.setSelected(all);
 	}
 	
 	private void onSave(ActionEvent evt)
@@ -353,5 +422,6 @@
 	private JPanel buttonPanel;
 	private JLabel titleLabel;
 	private JPanel listPanel;
+	private JCheckBox selectAllCheck;
 	//GEN-END:variables
 }
